Every settings branch in the filter screen's event handler carries its own copy of the read, copy and compareAndSet retry loop on the state flow, and the three size sliders each repeat the same divide-by-25 index mapping. Submit and Clear duplicate the whole command-routing sequence, and the coefficient slider sits in an odd fall-through block with Clear and Reload nested inside it. Adding or fixing a setting means editing many near-identical copies that can drift apart. The handler should be reorganised so that each of these mechanisms exists once. Every event must behave exactly as it does now.

Today handleEvent is one long chain of equals and instanceof checks. Eight branches change the state: Collapse, Toggle, Bonus, Preset, SortType and the header and market sliders, plus the coefficient slider at the end. Each one spells out the same loop in full. It takes this.stateHolder into a StateHolder15 local, reads stateFlow.getValue(), builds a new FilterUiState with FilterUiState.copy$default, tries compareAndSet, and loops with continue/break until the swap succeeds. Only two things differ from copy to copy: the SettingsBundle.copy$default call with its bit mask, or for Collapse and Toggle the expanded argument. The rest is identical boilerplate around it.

The duplication is the real weakness. The comment explaining why the loop is safe ("no concurrent change is overwritten") sits on the Collapse branch and simply claims that every other branch uses the same loop. Nothing enforces that. A future branch could call setValue, or forget to re-read inside the loop, and no reviewer would notice among eight look-alike blocks. The slider branches have the same problem with (int) (position / 25.0f). The explanation of the truncation rule lives only on the header branch, and the market and coefficient branches say "same rule" in a comment.

I am introducing two small private helpers for the state. updateState takes a UnaryOperator of FilterUiState and owns the retry loop. It reads the value, applies the operator to it, tries compareAndSet, and repeats on failure. updateCurrent builds on it for the common case. It applies a UnaryOperator of SettingsBundle to state.current and wraps the result with FilterUiState.copy$default(state, false, updated, null, null, 29), exactly the wrapper every settings branch uses today. With mask 29 the expanded argument is defaulted from the old state, so the false literal is ignored and expanded is kept, as before. Each settings branch then shrinks to its lookup and one call whose lambda carries the branch's own SettingsBundle.copy$default mask unchanged: 15 for bonus, 24 for the preset, 23 for sort type, 30, 29 and 27 for header, market and coefficient.

Collapse and Toggle call updateState directly with copy$default(state, false or !state.expanded, null, null, null, 30). The Toggle property matters here. The flag has to be inverted from the value read in the current pass, not from a value captured before the loop. The operator is applied inside the loop to the freshly read state on every attempt, so after a failed swap the retry still flips the newer value, and two racing toggles still cancel out. The operator can therefore run more than once per call. That is fine because every operator here is a pure copy, and the helper's doc comment says so. The explanation of why no concurrent change is lost moves from the Collapse branch onto updateState, where it describes the code it sits on.

I considered a setter that takes the finished new SettingsBundle instead of an operator. It would be wrong. The new bundle has to be derived from state.current as read in the same pass as the compareAndSet. Otherwise a concurrent bonus change could be wiped out by a slider change built from a stale bundle. Passing an operator keeps the "built from the latest value" guarantee that the header comment of the class promises.

For the sliders I am adding a static sliderEntry(List, double). It performs CollectionsKt.getOrNull(entries, (int) ((float) position / 25.0f)). The slider positions are probably floats. A double parameter accepts int and float arguments alike by widening, and narrowing back to float before dividing keeps the arithmetic in float, as the existing expression does for float or int positions. Both conversions are exact, so the truncation result is the same. That still has to be checked if any of the event classes turns out to carry a double. The worked examples from the header comment move onto this helper, because they now describe one place. For a MarketSizeEvent at 60, the present code computes 60 / 25.0f = 2.4, truncates to 2 and picks MarketSize.entries index 2. The new code computes the same 2.4 and picks the same entry. At -30 both versions produce index -1, getOrNull returns null and the state is untouched. At -10 both truncate -0.4 toward zero and pick index 0. A position far past the end yields null in both.

Submit and Clear both create a CopyOnWriteArrayList through UiHelpers4.newCopyOnWriteList, obtain an iterator from RouterDispatch.iterate with a new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), and route each Action in order until hasNext is false. I am moving that into routeClearCommands. It casts the iterator to CommandIterator once rather than on every pass, which is the same object, so a failed cast still throws before anything is routed. Submit keeps its check of current against initial and its early return after emitting UnsavedChangesEffect. It then calls the helper and falls off the end of the chain, which ends handleEvent just as the old return did.

The tail of the method gets the most structural change. Today the final else negates instanceof CoefficientSizeEvent. It handles Clear, Reload and the unreachable guard inside that negation, returns, and only then lets coefficient events fall through to their lookup. I am flattening this into plain else-if branches in the same order: CoefficientSizeEvent, then ClearEvent, then ReloadEvent, then a final else calling BranchGuard.unreachable(). The check order is unchanged, with coefficient still tested before Clear and Reload. Clear and Reload are singletons matched by equals and are not coefficient events, so every event reaches the same branch as before. Reload still launches a ReloadFavoritesLambda with argument 2 on the IO dispatcher and leaves the state alone.

One import is needed: java.util.function.UnaryOperator. The helpers use lambdas, which the file has not used before. The alternative is anonymous classes at each call site, and those would bring back much of the noise this work is meant to remove. The helpers are private, or private static for sliderEntry, so nothing outside the class can come to rely on them. The public surface is unchanged. The constructor, the public fields and PRESETS stay as they are, so the code that constructs FilterViewModel2 and the lambdas that read its router, analytics and eventChannel fields keep working untouched.

updateCurrent's lambda returns FilterUiState.copy$default(...) as a FilterUiState. The old code only ever passed that result to compareAndSet, so its declared return type was never pinned down. For a generated copy helper it is probably the class itself, and that still has to be confirmed when compiling. state.current is passed straight into SettingsBundle.copy$default today, so treating it as a SettingsBundle for the operator is consistent with current usage.

Edge cases I have checked against the masks: the preset lambda still writes header, market and coefficient sizes in one copy$default with mask 24. They therefore still land in a single swap, and observers never see sizes from two presets. Bonus and sort keep their getOrNull guards over BonusOption.entries and SortType.entries. An out-of-range index never reaches updateCurrent, so no loop runs at all. That matches the old code, where the loop sat inside the same null check.

A test should pin down that behaviour is unchanged. Each slider should be checked at 0, 50, 60, -10, -30 and just past the last entry. Bonus, sort and preset events should be checked with valid and out-of-range positions. Toggle should flip expanded and leave current alone, and Collapse should clear expanded. Submit should emit UnsavedChangesEffect and route nothing when current differs from initial, and route the full command sequence when they are equal. Clear should route the same sequence unconditionally. A concurrency test should fire one toggle and one slider change from two threads and assert that both effects survive. That is what the shared loop guarantees.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,6 +59,57 @@
     }
 
     /**
+     * Replaces the whole FilterUiState through a read, copy and compareAndSet loop on
+     * stateHolder.stateFlow. If another update replaced the value between getValue and
+     * compareAndSet, the swap fails and change is applied again to the newer value, so no
+     * concurrent change is overwritten. change may therefore run more than once per call and must
+     * only build a copy.
+     */
+    private void updateState(final UnaryOperator<FilterUiState> change) {
+        final StateHolder15 holder = this.stateHolder;
+        do {
+            final Object value = holder.stateFlow.getValue();
+            if (!holder.stateFlow.compareAndSet(value, change.apply((FilterUiState) value))) {
+                continue;
+            }
+            break;
+        }
+        while (true);
+    }
+
+    /**
+     * Replaces only FilterUiState.current with the result of change applied to the latest
+     * settings bundle; the expanded flag and the other fields of the state are kept.
+     */
+    private void updateCurrent(final UnaryOperator<SettingsBundle> change) {
+        this.updateState(state -> FilterUiState.copy$default(state, false, change.apply(state.current), null, null, 29));
+    }
+
+    /**
+     * Maps a slider position onto entries. Slider values run in steps of 25, so the position is
+     * divided by 25 in float arithmetic and truncated toward zero: 50 gives index 2, 60 gives 2.4
+     * and so index 2, -10 gives -0.4 and so index 0, while -30 gives -1 and yields null.
+     * Positions past the last entry yield null as well.
+     */
+    private static Object sliderEntry(final List entries, final double position) {
+        return CollectionsKt.getOrNull(entries, (int) ((float) position / 25.0f));
+    }
+
+    /**
+     * Routes the clear command sequence: every Action the command iterator yields is passed to
+     * eventChannel.route in order until hasNext is false. Submit and Clear share this sequence.
+     */
+    private void routeClearCommands() {
+        final Router3 router3 = this.eventChannel;
+        CopyOnWriteArrayList commands = UiHelpers4.newCopyOnWriteList(router3);
+        ListIterator iterator = RouterDispatch.iterate(commands, new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), router3, commands, 0);
+        final CommandIterator commandIterator = (CommandIterator) iterator;
+        while (commandIterator.hasNext()) {
+            router3.route((Action) commandIterator.next());
+        }
+    }
+
+    /**
      * Singleton events are matched by equals and argument-carrying events by instanceof, in a
      * fixed order. The cast makes a non-FilterEvent argument throw ClassCastException before any
      * branch runs; a FilterEvent that matches no branch reaches BranchGuard.unreachable at the
@@ -70,33 +122,14 @@
             // Loading runs as a separate job on the IO dispatcher, so handleEvent returns at once.
             BaseViewModel.launch$default(this, this.dependencies.ioDispatcher, null, new CoroutineDispatchLambda(this, null, 29), 2);
         } else if (filterEvent.equals(CollapseEvent.INSTANCE)) {
-            StateHolder15 holder = this.stateHolder;
-            // If another update replaced the value between getValue and compareAndSet, the swap
-            // fails and the loop reads again, so no concurrent change is overwritten. Every
-            // state-changing branch below uses the same loop.
-            do {
-                final Object value = holder.stateFlow.getValue();
-                // Collapsing only clears the expanded flag; the current settings are kept.
-                if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default((FilterUiState) value, false, null, null, null, 30))) {
-                    continue;
-                }
-                break;
-            }
-            while (true);
+            // Every state-changing branch below goes through updateState or updateCurrent.
+            // Collapsing only clears the expanded flag; the current settings are kept.
+            this.updateState(state -> FilterUiState.copy$default(state, false, null, null, null, 30));
         } else if (filterEvent.equals(ToggleEvent.INSTANCE)) {
-            StateHolder15 holder = this.stateHolder;
-            do {
-                final Object value = holder.stateFlow.getValue();
-                final FilterUiState state = (FilterUiState) value;
-                // The flag is inverted from the value read in this pass, so after a failed swap
-                // the retry flips the newer value; two racing toggles therefore cancel out instead
-                // of one being lost.
-                if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, !state.expanded, null, null, null, 30))) {
-                    continue;
-                }
-                break;
-            }
-            while (true);
+            // The flag is inverted from the value read in each pass of updateState, so after a
+            // failed swap the retry flips the newer value; two racing toggles therefore cancel
+            // out instead of one being lost.
+            this.updateState(state -> FilterUiState.copy$default(state, !state.expanded, null, null, null, 30));
         } else if (filterEvent.equals(ResetEvent.INSTANCE)) {
             this.resetFilters();
         } else if (filterEvent.equals(SubmitEvent.INSTANCE)) {
@@ -106,19 +139,9 @@
                 this.emitEffect(UnsavedChangesEffect.INSTANCE);
                 return;
             }
-            final Router3 router3 = this.eventChannel;
-            CopyOnWriteArrayList commands = UiHelpers4.newCopyOnWriteList(router3);
-            // The iterator yields Action objects, and each is passed to route in order until
-            // hasNext is false, which ends handleEvent. The ClearEvent branch runs the same
-            // sequence without the unsaved-changes check.
-            ListIterator iterator = RouterDispatch.iterate(commands, new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), router3, commands, 0);
-            while (true) {
-                CommandIterator commandIterator = (CommandIterator) iterator;
-                if (!commandIterator.hasNext()) {
-                    return;
-                }
-                router3.route((Action) commandIterator.next());
-            }
+            // The ClearEvent branch routes the same command sequence without the unsaved-changes
+            // check.
+            this.routeClearCommands();
         }
         else if (filterEvent instanceof BonusEvent) {
             final BonusOption bonusOption;
@@ -126,16 +149,7 @@
             // leaves the state unchanged instead of throwing. Only the bonus field of the settings
             // bundle is replaced.
             if ((bonusOption = (BonusOption) CollectionsKt.getOrNull(BonusOption.entries, ((BonusEvent) filterEvent).position)) != null) {
-                StateHolder15 holder = this.stateHolder;
-                do {
-                    final Object value = holder.stateFlow.getValue();
-                    final FilterUiState state = (FilterUiState) value;
-                    if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, false, SettingsBundle.copy$default(state.current, null, null, null, null, bonusOption, 15), null, null, 29))) {
-                        continue;
-                    }
-                    break;
-                }
-                while (true);
+                this.updateCurrent(current -> SettingsBundle.copy$default(current, null, null, null, null, bonusOption, 15));
             }
         }
         else if (filterEvent instanceof PresetEvent) {
@@ -143,16 +157,7 @@
             // A preset writes the header, market and coefficient sizes together in one swap, so
             // observers never see sizes taken from two different presets.
             if ((sizePresetModel = (SizePresetModel) CollectionsKt.getOrNull(FilterViewModel2.PRESETS, ((PresetEvent) filterEvent).position)) != null) {
-                StateHolder15 holder = this.stateHolder;
-                do {
-                    final Object value = holder.stateFlow.getValue();
-                    final FilterUiState state = (FilterUiState) value;
-                    if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, false, SettingsBundle.copy$default(state.current, sizePresetModel.headerSize, sizePresetModel.marketSize, sizePresetModel.coefficientSize, null, null, 24), null, null, 29))) {
-                        continue;
-                    }
-                    break;
-                }
-                while (true);
+                this.updateCurrent(current -> SettingsBundle.copy$default(current, sizePresetModel.headerSize, sizePresetModel.marketSize, sizePresetModel.coefficientSize, null, null, 24));
             }
         }
         else if (filterEvent instanceof SortTypeEvent) {
@@ -160,101 +165,41 @@
             // The lookup is guarded the same way as in the bonus branch, here over
             // SortType.entries, and only the sort type is replaced.
             if ((sortType = (SortType) CollectionsKt.getOrNull(SortType.entries, ((SortTypeEvent) filterEvent).position)) != null) {
-                StateHolder15 holder = this.stateHolder;
-                do {
-                    final Object value = holder.stateFlow.getValue();
-                    final FilterUiState state = (FilterUiState) value;
-                    if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, false, SettingsBundle.copy$default(state.current, null, null, null, sortType, null, 23), null, null, 29))) {
-                        continue;
-                    }
-                    break;
-                }
-                while (true);
+                this.updateCurrent(current -> SettingsBundle.copy$default(current, null, null, null, sortType, null, 23));
             }
         }
         else if (filterEvent instanceof HeaderSizeEvent) {
-            // Slider values run in steps of 25
+            // The header, market and coefficient sliders share the divide-by-25 rule of
+            // sliderEntry; an out-of-range position leaves the state unchanged.
             final HeaderSize headerSize;
-            // The slider position is divided by 25 and truncated toward zero: 50 gives index 2, 60
-            // gives 2.4 and so index 2, -10 gives -0.4 and so index 0, while -30 gives -1 and is
-            // ignored. Positions past the last entry are ignored as well.
-            if ((headerSize = (HeaderSize) CollectionsKt.getOrNull(HeaderSize.entries, (int) (((HeaderSizeEvent) filterEvent).position / 25.0f))) != null) {
-                StateHolder15 holder = this.stateHolder;
-                do {
-                    final Object value = holder.stateFlow.getValue();
-                    final FilterUiState state = (FilterUiState) value;
-                    final SettingsBundle updated = SettingsBundle.copy$default(state.current, headerSize, null, null, null, null, 30);
-                    if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, false, updated, null, null, 29))) {
-                        continue;
-                    }
-                    break;
-                }
-                while (true);
+            if ((headerSize = (HeaderSize) FilterViewModel2.sliderEntry(HeaderSize.entries, ((HeaderSizeEvent) filterEvent).position)) != null) {
+                this.updateCurrent(current -> SettingsBundle.copy$default(current, headerSize, null, null, null, null, 30));
             }
         }
         else if (filterEvent instanceof MarketSizeEvent) {
             final MarketSize marketSize;
-            // Maps the slider position into MarketSize.entries with the same divide-by-25 rule as
-            // the header slider.
-            if ((marketSize = (MarketSize) CollectionsKt.getOrNull(MarketSize.entries, (int) (((MarketSizeEvent) filterEvent).position / 25.0f))) != null) {
-                StateHolder15 holder = this.stateHolder;
-                do {
-                    final Object value = holder.stateFlow.getValue();
-                    final FilterUiState state = (FilterUiState) value;
-                    final SettingsBundle updated = SettingsBundle.copy$default(state.current, null, marketSize, null, null, null, 29);
-                    if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, false, updated, null, null, 29))) {
-                        continue;
-                    }
-                    break;
-                }
-                while (true);
-            }
+            if ((marketSize = (MarketSize) FilterViewModel2.sliderEntry(MarketSize.entries, ((MarketSizeEvent) filterEvent).position)) != null) {
+                this.updateCurrent(current -> SettingsBundle.copy$default(current, null, marketSize, null, null, null, 29));
+            }
+        }
+        else if (filterEvent instanceof CoefficientSizeEvent) {
+            final CoefficientSize coefficientSize;
+            if ((coefficientSize = (CoefficientSize) FilterViewModel2.sliderEntry(CoefficientSize.entries, ((CoefficientSizeEvent) filterEvent).position)) != null) {
+                this.updateCurrent(current -> SettingsBundle.copy$default(current, null, null, coefficientSize, null, null, 27));
+            }
+        }
+        else if (filterEvent.equals(ClearEvent.INSTANCE)) {
+            this.routeClearCommands();
+        }
+        else if (filterEvent.equals(ReloadEvent.INSTANCE)) {
+            // Starts another ReloadFavoritesLambda job on the IO dispatcher and returns without
+            // touching the state.
+            BaseViewModel.launch$default(this, this.dependencies.ioDispatcher, null, new ReloadFavoritesLambda(this, null, 2), 2);
         }
         else {
-            // Events other than CoefficientSizeEvent are resolved inside this block and return;
-            // only coefficient events fall through to the lookup after it.
-            if (!(filterEvent instanceof CoefficientSizeEvent)) {
-                if (filterEvent.equals(ClearEvent.INSTANCE)) {
-                    final Router3 router4 = this.eventChannel;
-                    CopyOnWriteArrayList commands = UiHelpers4.newCopyOnWriteList(router4);
-                    ListIterator iterator = RouterDispatch.iterate(commands, new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), router4, commands, 0);
-                    while (true) {
-                        CommandIterator commandIterator = (CommandIterator) iterator;
-                        if (!commandIterator.hasNext()) {
-                            return;
-                        }
-                        router4.route((Action) commandIterator.next());
-                    }
-                }
-                else {
-                    if (filterEvent.equals(ReloadEvent.INSTANCE)) {
-                        // Starts another ReloadFavoritesLambda job on the IO dispatcher and
-                        // returns without touching the state.
-                        BaseViewModel.launch$default(this, this.dependencies.ioDispatcher, null, new ReloadFavoritesLambda(this, null, 2), 2);
-                        return;
-                    }
-                    // Every known FilterEvent is handled above, so reaching this call means an
-                    // event type that has no branch.
-                    BranchGuard.unreachable();
-                }
-                return;
-            }
-            final CoefficientSize coefficientSize;
-            // Coefficient size uses the same divide-by-25 index rule as the header and market
-            // sliders.
-            if ((coefficientSize = (CoefficientSize) CollectionsKt.getOrNull(CoefficientSize.entries, (int) (((CoefficientSizeEvent) filterEvent).position / 25.0f))) != null) {
-                StateHolder15 holder = this.stateHolder;
-                do {
-                    final Object value = holder.stateFlow.getValue();
-                    final FilterUiState state = (FilterUiState) value;
-                    final SettingsBundle updated = SettingsBundle.copy$default(state.current, null, null, coefficientSize, null, null, 27);
-                    if (!holder.stateFlow.compareAndSet(value, FilterUiState.copy$default(state, false, updated, null, null, 29))) {
-                        continue;
-                    }
-                    break;
-                }
-                while (true);
-            }
+            // Every known FilterEvent is handled above, so reaching this call means an event type
+            // that has no branch.
+            BranchGuard.unreachable();
         }
     }
 
